The plain text buttons drawn through the row content (Cancel, the second Cancel, Close and OK) each carry their own copy of the same skip test and the same long text call, and the copies differ only in the label. That makes it easy for one copy to drift: a different mask, flag or argument order on one button would go unnoticed. Collapse these buttons into a single drawing path where only the label varies by id. What each id renders, and when it skips, must stay exactly as it is today.

In rowContent, ids 0, 5, 6 and 9 each have a case block. Each block tests `(changed & 81) != 16` or the composer not skipping, makes one `TextComposable.Text` call with a label from `q2.d_2.G0` and the mask 131070, and otherwise calls `skipToGroupEnd`. Ids 0 and 5 are identical, down to the "Cancel" label; a comment even says id 5 is the same output under its own id. Ids 6 and 9 differ only in passing "Close" and "OK". So four blocks of about nine lines encode one behaviour with one variable.

The weakness is maintenance, not output. The comment on case 0 explains why the mask is 131070, and that reasoning is meant to hold for every plain text button. A future edit to any one of them (a style, a colour, a new flag bit) has to be made four times. If one is missed, the buttons look subtly different and nothing flags it.

My plan is to let the four ids fall through to one case body and take the label from a small private method that switches on `id`. That method returns "Close" for 6, "OK" for 9, and "Cancel" otherwise. The merged case keeps case 0's body and its explanatory comment unchanged. Only the literal "Cancel" becomes the method call. The separate blocks for 5, 6 and 9 and the "Same output as id 0" comment go away.

The code suggests another route: a helper that takes the composer and a label and wraps the whole Text call, which each case would still call. That keeps four copies of the skip test and the `skipToGroupEnd` branch, so only half the duplication goes. Grouping the case labels removes all of it. The order of calls inside the branch stays the same, `G0` first and then `Text`, so the composition sees the same calls in the same order. I also leave case 8 and the default (id 11) alone. They share a shape with each other (icon, spacer, text), but their icons, sizes and labels all differ. Folding them in would need more than a label lookup and would hide the structure the case 8 comment describes.

The label method's default returns "Cancel", so it covers both 0 and 5. It is only called from the merged case, so it never sees any other id. I keep it private so nothing outside the class can come to rely on it. The public constants and `invoke` stay as they are. `invoke` still sends 0, 5, 6 and 9 to rowContent with a RowScope cast. Callers that cast `AddMusicButton` to a RowScope lambda, or that build `ComposableBlock` around `CancelTextButton`, get the same object and the same behaviour.

One comment becomes incomplete. The doc on `id` says invoke, rowContent and itemContent are three switches that must agree. After this there is a fourth place keyed by id, the label lookup for the text buttons. I will extend that sentence so anyone adding a new text-button id knows to give it both a case label and a label entry.

Two examples. Take id 5 with `changed` = 0 today: `0 & 81` is 0, not 16, so the block runs `G0(composer, "Cancel")` and then `Text(..., 131070)`. After the change, id 5 falls into the merged case, the same test passes, and the label method's default yields "Cancel", so the calls are identical. Take id 9 with `changed` = 16 while the composer is skipping: today `16 & 81` is 16 and `getSkipping()` is true, so only `skipToGroupEnd` runs. After the change the merged case evaluates the same condition and takes the same else branch, so the label method is not even called.

A test should invoke each of 0, 5, 6 and 9 with a non-skipping composer and check that `G0` receives "Cancel", "Cancel", "Close" and "OK" respectively. It should also drive one of them with flags 16 on a skipping composer and confirm the skip path. A check that ids 8, 10 and 11 still draw their own content would confirm the grouped labels did not capture them.

@@ -41,7 +41,8 @@
 
 public final class SettingsLambdas extends Lambda implements Function3 {
     /**
-     * Selects the branch in invoke, rowContent and itemContent, and the three switches must agree.
+     * Selects the branch in invoke, rowContent and itemContent, and the three switches must agree;
+     * for the plain text buttons in rowContent the label in textButtonLabel must agree as well.
      * For example, id 11 goes to rowContent and is drawn by its default case, while id 17 goes to
      * itemContent's default.
      */
@@ -74,6 +75,20 @@
     }
 
     /**
+     * Label drawn by the plain text buttons that rowContent shares among ids 0, 5, 6 and 9.
+     */
+    private String textButtonLabel() {
+        switch (this.id) {
+            case 6:
+                return "Close";
+            case 9:
+                return "OK";
+            default:
+                return "Cancel";
+        }
+    }
+
+    /**
      * Draws the RowScope content for ids 0, 5, 6, 8, 9, 10 and, through the default, 11, without
      * reading the scope. Each case skips its body only when the flags masked with 81 equal 16 and
      * the composer reports skipping.
@@ -81,28 +96,14 @@
     public final void rowContent(RowScope scope, Composer composer, int changed) {
         switch (this.id) {
             case 0:
+            case 5:
+            case 6:
+            case 9:
                 if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     // In the last argument, 131070, every bit from 1 to 16 is set and only bit 0
                     // is clear, which matches the single non-default first argument. The masks
                     // used further down clear the bit of each extra argument they pass.
-                    TextComposable.Text(q2.d_2.G0(composer, "Cancel"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            // Same output as id 0 under its own id.
-            case 5:
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    TextComposable.Text(q2.d_2.G0(composer, "Cancel"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            case 6:
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    TextComposable.Text(q2.d_2.G0(composer, "Close"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextComposable.Text(q2.d_2.G0(composer, textButtonLabel()), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -116,14 +117,6 @@
                     IconComposable.Icon(PlayerManager.addIcon(), null, androidx.compose.foundation.layout.d_2.l(Modifier.Companion, 18), 0, composer, 432, 8);
                     androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.d_2.p(Modifier.Companion, 8), composer);
                     TextComposable.Text(q2.d_2.G0(composer, "Add Music"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            case 9:
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    TextComposable.Text(q2.d_2.G0(composer, "OK"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
